The lint check on command strings only runs at build time. At runtime any string is accepted silently. A typo such as "forward" instead of "Forward", or AIUI's "volume_up" instead of "volumeUp", goes out unnoticed. We want a runtime check that rejects unknown commands with a clear message. When the only problem is letter case, the message should name the intended command.

Today the annotation type declares forty-seven string constants and lists them in a `@StringDef` with `SOURCE` retention. The header comment already says what that implies: the check lives in lint only, so nothing stops a wrong string from reaching code at runtime. Strings built dynamically, read from a message or copied from another command set never go through lint. The comments warn twice about such mix-ups. One says the movement commands start with a capital and matching is case-sensitive. The other says `volumeDown`/`volumeUp` differ from the underscore spelling used elsewhere. Those warnings are the only safeguard, and a mistake shows up, if at all, as a command that silently does nothing.

I want a runtime validator next to the constants, so the set it checks against sits in the same place as the definitions. An annotation type can hold a nested class, and that class sees the constants unqualified. So I add a small final `Checker` class with a private constructor. It has `isKnown(String)`, which answers quietly, and `require(String)`, which returns the command unchanged or throws `IllegalArgumentException`. Before failing, `require` looks for a known command that matches ignoring case. If it finds one, the message says commands are case-sensitive and names that command. That targets exactly the trap the comments describe.

I considered reflecting over the declared fields instead of listing them. But shrinking on Android may strip or rename the fields of a source-retained annotation type, so an explicit set is safer. The cost is that the set must track the constants and the `@StringDef` list. A unit test should pin this down. It should assert that the set has forty-seven entries and contains every constant. It should also check that `require` returns each constant unchanged and throws for a miscased value and an unrelated value. None of the constants collide ignoring case, so the hint is unambiguous. A null argument is not known, and `equalsIgnoreCase(null)` is false, so null gets the plain message.

Examples. Under the present lines, "Forward", "forward" and "volume_up" all pass through untouched, because nothing checks them. Under the new lines, `require("Forward")` returns "Forward". `require("forward")` throws with the message: Unknown command "forward"; commands are case-sensitive, did you mean "Forward"? `require("volume_up")` throws with: Unknown command "volume_up".

The new class needs `Arrays`, `HashSet` and `Set` from `java.util`, imported beside the existing annotation imports. The header comment becomes partly false once a runtime check exists. I reword it to say unknown strings reach runtime unless they go through the checker. No constant name or value changes, so nothing that sends or compares these strings behaves differently unless it opts into the check.

@@ -1,7 +1,7 @@
 /*
  * Lint-checked set of forty-seven command strings, each spelled exactly like its constant name,
  * case included. SOURCE retention limits the check to lint, so any string can still reach code at
- * runtime.
+ * runtime unless it is passed through MsgCmd.Checker.
  */
 package com.zg.ailookapp.model;
 
@@ -9,6 +9,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every declared constant appears in this list, so all of them pass the lint check.
@@ -127,4 +130,40 @@
     // Same name as MsgTag.sensorCalibration but a different value: here the text itself, there the
     // numeric string 35.
     String sensorCalibration = "sensorCalibration";
+
+    /**
+     * Runtime counterpart of the lint check: rejects strings that are not declared above and points
+     * out case mismatches such as "forward" for {@link #Forward}. Keep in sync with the constants.
+     */
+    final class Checker {
+        private static final Set<String> ALL = new HashSet<>(Arrays.asList(
+                cancelUpdate, clearfaceDB, close, closeWifi, endFaceAdd, endNavigation, findDevice,
+                finish, getBattery, getBleList, getFaceList, getNavLocList, getNavState, getSetting,
+                getSignalState, getTrajectoryList, getTrajectoryRecordStatus, getUpdate, getWifi,
+                goodBye, lockDevice, open, openRobot, openSensorTest, readfaceDB, refreshData,
+                restart, startFaceAdd, startUpdate, uploadLog, wakeUp, BeepOff, BeepOn, Forward,
+                Left, Retreat, Return, Right, Stop, volumeDown, volumeUp, unlockDevice,
+                cancelTrajectoryRecord, sceneDes, startTrajectoryRecord, stopTrajectoryRecord,
+                sensorCalibration));
+
+        private Checker() {
+        }
+
+        public static boolean isKnown(String cmd) {
+            return cmd != null && ALL.contains(cmd);
+        }
+
+        public static String require(String cmd) {
+            if (isKnown(cmd)) {
+                return cmd;
+            }
+            for (String known : ALL) {
+                if (known.equalsIgnoreCase(cmd)) {
+                    throw new IllegalArgumentException("Unknown command \"" + cmd
+                            + "\"; commands are case-sensitive, did you mean \"" + known + "\"?");
+                }
+            }
+            throw new IllegalArgumentException("Unknown command \"" + cmd + "\"");
+        }
+    }
 }
